The responsibility test only proves that the 50-character save arrives. The 51-character attempt comes first and the accepted text is saved over it, so if a refused text still reached the portal, the final check would not notice. Please cover the opposite order: a responsibility is already saved, the screen is opened again, a 51-character text is refused with the usual message and the screen stays open, and the profile's responsibility row still passes on the text saved before. Everything the existing case checks today must stay checked.

The present case walks one long path: it signs in, opens the responsibility screen with an empty extra, tries 51 characters, saves 50, stores a first OKR, and then reads both back through the profile. The comment after the screen opens sums up the first half: 51 characters get the screen's refusal and 50 are saved. The last responsibility check compares the extra that the tapped row passes with the 50-character string.

The weakness is the order. The refused attempt comes before the accepted one, so the accepted text is the last one written. Suppose the screen shows its refusal but sends the long text anyway. The portal then probably holds 51 characters for a moment, the 50-character save replaces them, and the row hands over exactly what the test expects. A refusal that is only cosmetic would slip through.

With values: the accepted text is a five-character phrase repeated ten times, 50 characters, and the refused one adds a full stop, 51. Under the present lines the extra is compared with the 50-character string at the end, and that comparison succeeds whether or not the 51-character one was stored in between. Nothing between the two attempts looks at what the profile would show.

The new case turns the order round. It first saves a seven-character responsibility, 负责客户端开发, and waits for the screen to finish. It opens the screen again with that text as the extra, fills in a different phrase repeated ten times plus a full stop, and taps confirm. If the refusal really holds the text back, the profile row hands over the seven characters. If the long text is sent and accepted, the row carries 51 characters instead and the equality fails. The outcome now depends on the behaviour I care about.

I considered opening the profile in the middle of the existing case, straight after the refusal. At that point nothing has been saved by the test, so the expected value would be whatever the stub starts with, probably something empty. An empty extra is weak evidence, since it could equally mean that the profile failed to load the field. Having a known, non-empty text saved beforehand makes the check positive, and a separate method keeps the long scenario readable and gives a failure its own name.

A second method needs the same sign-in, so the server start, the portal address and the login become a setup step that runs before each case. Those three statements stay as they are and in the same order; only the method around them changes. The existing teardown stops the server after every case, so each case gets its own server, and what the first one saves should not leak into the second. That relies on the stub keeping its data per instance, which is probably so, but the new case does not lean on it: it saves its own text before it tries the refused one.

Opening the responsibility screen and opening the profile are each needed in both cases now, and neither is a one-liner. The first has to wait until the loading count is back to zero. The second has to wait for the OKR row, let the session settle and throw away one already queued intent, so that the next read returns the one started by the row tap. Copying that would invite the two copies to drift, so I move each into a small private helper, along with the comment about the discarded intent. The existing case calls them with the same arguments as before: an empty responsibility and the same user id.

Timing needs some care. The confirm button takes one tap a second, and the new case taps it twice, so it pauses 1100 milliseconds between the taps, the same pause the existing case uses. I also pause before its first tap. If the button's guard lives in static state, a tap from the other case could lie less than a second back, and the order of test methods is not something to rely on.

The other timing question is how to give a wrongly sent save a fair chance to arrive. Reading the profile immediately after the refusal could beat a request that is still under way and pass by luck. So the case waits for the loading count to return to zero first. I expect a save to raise that count as it starts; when nothing is sent the wait should end at once and costs nothing.

The case also checks the refusal itself, with the same message, 个人职责不能超过50个字, and that the screen is not finishing. Without these, a tap that the button ignored would leave the saved text in place and the profile check would pass for the wrong reason. With them, the case shows that the limit was really hit on a screen opened with existing text. I leave out whether the refused text stays in the field, because that is a separate promise.

The header comment describes only the single scenario, so it gets a sentence on the second one. The existing case keeps its name and all of its assertions, including the comparison with the 50 saved characters and the reading of the first OKR. The only new import is JUnit's annotation for the setup step, from the library the test already uses.

@@ -3,7 +3,8 @@
  * the screen left open, then saves exactly 50 characters and a first OKR on their screens. His
  * profile screen is opened for u1001: tapping the responsibility row must pass the saved text as
  * the "responsibility" extra, and the OKR row's intent must open an OKR screen that loads the
- * saved first OKR.
+ * saved first OKR. A second case saves a responsibility, has a 51-character one refused when the
+ * screen is opened again, and expects the profile's row to pass the one saved before.
  */
 package com.iflytek.modify;
 
@@ -21,6 +22,7 @@
 import com.iflytek.base.SysCode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +51,17 @@
         server.stop();
     }
 
-    @Test
-    public void theProfileShowsTheSavedResponsibilityAndOkrs() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = StubServer.start();
         SysCode.PROTAL_IP = server.portalUrl();
         logIn("zhangsan", "Zs#2026pass");
+    }
+
+    @Test
+    public void theProfileShowsTheSavedResponsibilityAndOkrs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PersonResponsibilityModifyActivity duty = Robolectric.buildActivity(PersonResponsibilityModifyActivity.class,
-                new Intent(app, PersonResponsibilityModifyActivity.class).putExtra("responsibility", "")).setup().get();
-        waitUntil(() -> duty.loadingCount == 0);
+        PersonResponsibilityModifyActivity duty = openDuty("");
         // 51 characters get the screen's refusal; 50 are saved.
         String fifty = "移动端开发".repeat(10);
         EditText edit = duty.findViewById(com.iflytek.sign.R.id.responsibilityEdit);
@@ -77,13 +81,7 @@
         mine.findViewById(R.id.confirmButton).performClick();
         waitUntil(mine::isFinishing);
 
-        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent(app, UserDetailActivity.class).putExtra(Const.USER_ID, "u1001")).setup().get();
-        waitUntil(() -> profile.findViewById(R.id.liv_OKR) != null);
-        LibSession.settle();
-        // Discards an already queued started intent, so the next read returns the intent started
-        // by the row tap.
-        shadowOf(profile).getNextStartedActivity();
+        UserDetailActivity profile = openProfile();
         profile.findViewById(R.id.liv_person_responsibility).performClick();
         // The responsibility row must hand exactly the 50 saved characters to its edit screen.
         assertEquals(fifty, shadowOf(app).getNextStartedActivity().getStringExtra("responsibility"));
@@ -98,4 +96,46 @@
         assertFalse(okrs.isFinishing());
         assertEquals("客户端改版上线", first.getText().toString());
     }
+
+    @Test
+    public void aRefusedResponsibilityLeavesTheSavedOneOnTheProfile() throws Exception {
+        String saved = "负责客户端开发";
+        PersonResponsibilityModifyActivity accepted = openDuty("");
+        ((EditText) accepted.findViewById(com.iflytek.sign.R.id.responsibilityEdit)).setText(saved);
+        // The button takes one tap a second, and the other case may have just tapped it.
+        Thread.sleep(1100);
+        accepted.findViewById(com.iflytek.sign.R.id.confirmBtn).performClick();
+        waitUntil(accepted::isFinishing);
+
+        PersonResponsibilityModifyActivity refused = openDuty(saved);
+        ((EditText) refused.findViewById(com.iflytek.sign.R.id.responsibilityEdit)).setText("客户端维护".repeat(10) + "。");
+        Thread.sleep(1100);
+        refused.findViewById(com.iflytek.sign.R.id.confirmBtn).performClick();
+        assertEquals("个人职责不能超过50个字", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.iflytek.login.R.id.message)).getText().toString());
+        assertFalse(refused.isFinishing());
+        // A save sent in spite of the refusal gets to finish before the profile is read.
+        waitUntil(() -> refused.loadingCount == 0);
+        openProfile().findViewById(R.id.liv_person_responsibility).performClick();
+        assertEquals(saved, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("responsibility"));
+    }
+
+    /** Opens the responsibility screen on the given text and waits until it has loaded. */
+    private static PersonResponsibilityModifyActivity openDuty(String responsibility) throws Exception {
+        PersonResponsibilityModifyActivity duty = Robolectric.buildActivity(PersonResponsibilityModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonResponsibilityModifyActivity.class).putExtra("responsibility", responsibility)).setup().get();
+        waitUntil(() -> duty.loadingCount == 0);
+        return duty;
+    }
+
+    /** Opens the profile of u1001, loaded and ready for a tap on one of its rows. */
+    private static UserDetailActivity openProfile() throws Exception {
+        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra(Const.USER_ID, "u1001")).setup().get();
+        waitUntil(() -> profile.findViewById(R.id.liv_OKR) != null);
+        LibSession.settle();
+        // Discards an already queued started intent, so the next read returns the intent started
+        // by the row tap.
+        shadowOf(profile).getNextStartedActivity();
+        return profile;
+    }
 }
